Updating the web service resources without sending a logo currently passes an empty logo to the administrator, exactly as if the caller had asked for the logo to be removed. An administrator who only wants to change the tagged properties can therefore lose the configured logo without any warning.

A request that omits the logo, or sends it as null, should leave the stored logo as it is. Sending an empty logo string should be the explicit way to clear it, and a non-empty logo should still replace the stored one. The API description should state these rules.

The resources PUT accepts tagged properties and a logo, and the two are not treated alike. The properties must be present, because assertIsTrue refuses a null array before anything is passed to the administrator. The logo may be absent, and then logoData returns new byte[0], which goes straight into setTaggedProperties. By that point the administrator cannot tell "the caller said nothing about the logo" from "the caller wants no logo". I can't confirm from here what setTaggedProperties does with a zero-length array, but it probably stores it as the new logo, and that makes a properties-only update destructive.

The cause is the collapse inside logoData: null and an empty image become the same value, and the handler never looks at the difference. The information does exist one step earlier, since the logo field is null when the key is missing. So the decision belongs in the handler, before the bytes are handed over. It needs only a way to ask whether a logo was supplied and a source for the current bytes.

That source is already known here: the GET encodes the administrator's raw config data as the logo. Reading getRawConfigData with the same operationConfiguration and passing the result back to setTaggedProperties keeps the stored logo in place without asking the administrator for a new kind of call. The bytes go back raw, so there is no pointless trip through Base64 on the way.

One alternative is to let logoData return null for a missing logo and rely on setTaggedProperties to read null as "leave alone". Nothing here suggests it does, and a null could just as well fail or be stored. It would also break the promise logoData makes today, that a missing logo gives an empty array rather than null. I prefer to keep that method's result for null as it is and add a small hasLogo check beside it. Refusing requests without a logo would be the other way out, but it would break every client that sends only properties, which the handler clearly means to allow.

Take a stored logo of the three bytes 1, 2, 3 and a body of {"resources":[]}. Today logo is null, logoData gives a zero-length array, and that array is what setTaggedProperties receives. With the change, hasLogo is false, the handler reads the stored bytes, and setTaggedProperties receives 1, 2, 3. A body with an explicit null logo behaves the same way, because the constructor argument is null in both cases and I see no reason to separate them.

Now take {"resources":[],"logo":""}. Today that string goes to Base64Format.parseData, which probably gives an empty array, though I would rather not depend on how it treats empty input. Clearing is about to rest entirely on this form, so logoData answers it directly with new byte[0]. A non-empty logo such as "AQID" still goes through parseData as before, inside the same try, so a decoding failure is still rethrown through wrap.

If no logo has ever been configured, getRawConfigData may return null. Passing that on would give setTaggedProperties a value this handler avoids today, so I fall back to a zero-length array. On a server with no logo, omitting it therefore sends the same thing as now. It also means the extra read cannot bring a null into the write.

Two consequences are worth accepting openly. A client that removes the logo by leaving it out, or by sending null, will have to send an empty string instead; whether any front end does this still has to be checked. There is also a short gap between reading the stored logo and writing it back, in which another administrator's logo change could be overwritten with the older bytes. That is narrower than today's behaviour, where an omitted logo always sends an empty one, and closing it would need support inside the administrator. A failure of the read lands in the existing catch and goes through wrap before anything is written.

Since the meaning of an omitted logo is part of the API, the operation notes should spell out the three cases, and the comments on the class, the logo field and logoData have to agree with them. The present comment saying that a missing logo reaches setTaggedProperties as a zero-length array would become false, so it goes. RestManagementServer only constructs this resource, and neither the constructor nor the handler signature moves.

A test should pin the array that reaches setTaggedProperties: the stored bytes when the logo is missing or null, a zero-length array when it is an empty string, the decoded bytes when it has content, and a zero-length array when it is missing and nothing is stored. It should also check that getRawConfigData is not consulted when a logo is supplied, and that logoData still returns an empty array for null.

@@ -6,7 +6,9 @@
  * Any Throwable from the delegation is rethrown through wrap. The logo travels as Base64 text: the
  * GET encodes the administrator's raw config data with Base64Format.formatData, and the PUT
  * decodes it back through WebResources.logoData, so the two sides must use matching Base64Format
- * calls. The nested WebResources class is the JSON shape of both resource requests.
+ * calls. A PUT that carries no logo passes the stored logo back to the administrator, so only an
+ * empty logo string clears it. The nested WebResources class is the JSON shape of both resource
+ * requests.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
 
@@ -185,7 +187,9 @@
     @Path("/resources")
     @ApiOperation(
             value = "Set web service resources",
-            notes = "Sets web service resources."
+            notes = "Sets web service resources. "
+                    + "If the logo is omitted or null, the stored logo is kept. "
+                    + "An empty logo string clears the stored logo."
     )
     @ApiResponses(
             @ApiResponse(
@@ -200,11 +204,20 @@
         assertRequestValid(resources);
         assertIsTrue(resources.resources != null);
         try {
-            // logoData is called inside the try, so anything Base64Format.parseData throws on the
-            // logo is rethrown through wrap; a missing logo reaches setTaggedProperties as a
-            // zero-length array.
-            currentAdministrator().setTaggedProperties(resources.resources,
-                    resources.logoData(),
+            ServerAdministrator administrator = currentAdministrator();
+            byte[] logo;
+            if (resources.hasLogo()) {
+                // logoData is called inside the try, so anything Base64Format.parseData throws on
+                // the logo is rethrown through wrap.
+                logo = resources.logoData();
+            } else {
+                // setTaggedProperties always takes a logo, so a request without one passes the
+                // stored bytes back; a zero-length array stands for no stored logo.
+                byte[] storedLogo = administrator.getRawConfigData(operationConfiguration);
+                logo = storedLogo != null ? storedLogo : new byte[0];
+            }
+            administrator.setTaggedProperties(resources.resources,
+                    logo,
                     localAddress,
                     remoteAddress,
                     operationConfiguration);
@@ -217,6 +230,10 @@
     public static class WebResources {
 
         public final TaggedProperties[] resources;
+        /**
+         * The logo as Base64 text. In a PUT body, null (or a missing key) keeps the stored logo and
+         * an empty string clears it.
+         */
         public final String logo;
         private static String tag;
 
@@ -234,12 +251,20 @@
         }
 
         /**
-         * Returns the decoded logo, or byte[0] when logo is null; for example a PUT body of
-         * {"resources":[]} with no logo key leaves logo null and yields an empty array rather than
-         * null.
+         * Tells whether the request says anything about the logo. An empty string counts as a logo,
+         * since it asks for the stored one to be cleared; a PUT body of {"resources":[]} with no
+         * logo key does not.
+         */
+        public boolean hasLogo() {
+            return logo != null;
+        }
+
+        /**
+         * Returns the decoded logo, or byte[0] when logo is null or empty. Use hasLogo to tell a
+         * missing logo from one that is to be cleared.
          */
         public byte[] logoData() {
-            return logo != null ? Base64Format.parseData(logo) : new byte[0];
+            return hasLogo() && !logo.isEmpty() ? Base64Format.parseData(logo) : new byte[0];
         }
 
         public static void setTag(String tag) {
